The like/favourite test checks that removing a like reaches the server, but not that removing a favourite does. It also never reopens the article after both marks are cleared. So a favourite that never leaves the server, or marks that come back on reopening, would go unnoticed.

In `likeFav`, the logged-in part taps like and then favourite on the same `ContentActivity` that the logged-out taps used. For each one it checks the button colour and waits for the server to agree. For the like this uses `server.liked`. For the favourite it reads `user/collect?uid=1` through an inline `Scanner` and looks for `"id":"6"`. It then reopens the article as `b` and checks both colours, and taps each button to take the mark back. After the like is taken back, it awaits `!server.liked("1", "6")`. After the favourite is taken back, it only checks that `b.tv_fav` turns `c888888`. That colour is set at tap time, before any answer. So an un-favourite request that never reaches the server still passes.

To close this I need the favourites read a second time, with the opposite expectation. Copying the long `Scanner` expression would mean two copies of a one-liner that already needs a comment to explain `\A`. So I move it into a small private `favourites(uid)` helper that returns the raw body, and I move that comment onto the helper. Both awaits then read plainly. Matching on the `"id":"6"` substring is kept as it is. The earlier await still finds the id, and the new one waits until it is gone.

Once both removals are confirmed on the server, I open the article a third time as `d` from the same intent. Both `tv_zan` and `tv_fav` should show `c888888`. This pins down the other half of the reopen behaviour. Today the test proves that saved marks show up on reopening, but not that cleared marks stay cleared. The check relies on the activity setting its colours during `start`, which the existing assertions on `b` already depend on.

The helper declares `throws IOException`. That covers `new URL` and `openStream`, which the original lambda already threw inside `await`, and it needs an import of `java.io.IOException`. For example, after the final favourite tap, today the test ends as soon as the button is grey, even if `user/collect?uid=1` still lists `"id":"6"`. With the new await, the test waits until that id is gone from the list. If it never goes, the await fails. A reopened article that still shows orange on `tv_fav` also fails the new colour check.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -65,10 +66,7 @@
         await(() -> server.liked("1", "6"));
         click(a, R.id.tv_fav);
         assertEquals(color(R.color.cfb8537), a.tv_fav.getCurrentTextColor());
-        // Reads user 1's favourites straight from the server; with \A as delimiter, next() returns
-        // the whole body.
-        await(() -> new Scanner(new URL(app.getString(R.string.server_url) + "user/collect?uid=1").openStream()).useDelimiter("\\A").next()
-                .contains("\"id\":\"6\""));
+        await(() -> favourites("1").contains("\"id\":\"6\""));
         // reopened, the article shows both saved marks, and a tap takes each back
         ContentActivity b = start(ContentActivity.class, it);
         assertEquals(color(R.color.cfb3737), b.tv_zan.getCurrentTextColor());
@@ -78,6 +76,17 @@
         await(() -> !server.liked("1", "6"));
         click(b, R.id.tv_fav);
         assertEquals(color(R.color.c888888), b.tv_fav.getCurrentTextColor());
+        await(() -> !favourites("1").contains("\"id\":\"6\""));
+        // opened a third time, the article shows neither mark
+        ContentActivity d = start(ContentActivity.class, it);
+        assertEquals(color(R.color.c888888), d.tv_zan.getCurrentTextColor());
+        assertEquals(color(R.color.c888888), d.tv_fav.getCurrentTextColor());
+    }
+
+    // Reads a user's favourites straight from the server; with \A as delimiter, next() returns the
+    // whole body.
+    private String favourites(String uid) throws IOException {
+        return new Scanner(new URL(app.getString(R.string.server_url) + "user/collect?uid=" + uid).openStream()).useDelimiter("\\A").next();
     }
 
     private int color(int id) {
